When the web screen is opened without a title extra, the title bar stays empty for the whole visit. Such callers should instead see the loaded page's own title in the bar. Any title the caller passes must still take precedence.

Today the only text the title bar ever gets comes from the "title" extra. initViews sets it when that extra is non-empty and otherwise leaves the bar blank. loadUrl creates a VideoWebChromeClient with its constructor arguments unchanged, so the page's reported title is never used. A caller that only passes a url, or a page that later changes its title, leaves the user looking at an empty bar above the content.

The chrome client is where the web view reports page titles through onReceivedTitle. loadUrl already builds a fresh VideoWebChromeClient for every load, so I can override that callback in an anonymous subclass at the point of construction. The override calls super first, so whatever VideoWebChromeClient does there keeps happening. The other hook the code offers is the WebPageClient set as the web view client. That class lives elsewhere and, as a web view client, is not where the web view reports the title, so the chrome client is the natural place. Because the override lives in loadUrl, a page loaded later from onResponse gets the same behaviour without any extra code.

The caller's title must still win. The override therefore writes to titleView only when the title field is empty, which covers both a missing extra and an empty string. It also skips an empty page title. When a page has no title element, the web view often reports the url itself as the title, so I skip a page title that equals view.getUrl(); a raw address in the bar is worse than a blank one. titleView is always bound in initViews before loadUrl runs, so it is set by the time any callback arrives. The override needs android.webkit.WebView imported.

For example, with extras url "https://a/b" and no title, the bar today stays empty. With the override it shows the page's title once the page reports it, say "Help". With title "Rules" passed in, both today and afterwards the bar shows "Rules" and the page title is ignored. A test should pin down both cases, plus a page whose reported title equals its url, where the bar must stay empty.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -74,7 +75,18 @@
 			webView.setWebViewClient(new WebPageClient(this));
 			// A new client is built for each load, so a load from onResponse replaces the client
 			// and its full-screen state.
-			chromeClient = new VideoWebChromeClient(fullscreenView, fullscreenContainer, null, webView);
+			// Without a title extra, the bar follows the page's own title as the page reports it.
+			chromeClient = new VideoWebChromeClient(fullscreenView, fullscreenContainer, null, webView) {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					// A title equal to the url means the page has none of its own.
+					if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+							&& !pageTitle.equals(view.getUrl())) {
+						titleView.setText(pageTitle);
+					}
+				}
+			};
 			chromeClient.setOnToggledFullscreen(this);
 			webView.setWebChromeClient(chromeClient);
 			webView.loadUrl(url);
